IOpenIdService can only be used to call out today. A class that extends Stub is never recognised as a local implementation, does not answer the open ID request, and getOpenId cannot be called through the interface type. That leaves no way to stand in for the remote service, for example in a test or from our own process. Make Stub usable as the serving side: a subclass supplies getOpenId and nothing else, and callers reach it both directly and across a process boundary. Implementers must now provide getOpenId. The wire format towards the existing service must not change.

Stub is declared as a Binder that implements IOpenIdService, but it does none of the work that role implies. It never registers itself under an interface descriptor, and it leaves transaction handling to the Binder base class. It is useful only as a holder for asInterface and Proxy2, which is the calling half of the contract.

The gap shows in asInterface. It asks the binder for a local interface under the descriptor string and returns that object only if one is found. Binder answers that query only for an object that has called attachInterface, and Stub does not. A plain Stub subclass in the same process therefore yields null from queryLocalInterface and ends up wrapped in a Proxy2, although the comment there promises that a local implementation is returned as is.

Take a subclass whose getOpenId returns "abc", and call asInterface on it, then getOpenId("pkg", "sig", "type"). Under the present lines the caller gets a Proxy2, which sends code 1 to the subclass. Binder's own onTransact does not know that code and returns false, the result of transact is ignored, and readException finds no error in an empty reply, so the caller most likely ends up with null. Under the new lines asInterface returns the subclass itself and the call gives "abc" with no parcels involved. If the same object is reached from another process, Proxy2 still sends code 1, and now the stub reads the three strings, calls getOpenId and writes "abc" back.

The smallest repair would be to attach the interface and stop there, but that covers only callers in the same process. A binder handed to another process would still leave the request unanswered. The other half-step, handling the transaction without attaching, would work but force local calls through a needless round of marshalling. I want both, since together they are what a Binder stub is expected to do, and a subclass then has a single method to write. For the same reason Stub supplies asBinder, returning itself; a subclass that already overrides it keeps compiling.

For the stub to call getOpenId, and for callers to use whatever asInterface returns without caring which kind it is, the method has to be declared on IOpenIdService. Proxy2 already has it with the same signature, so it only gains an @Override. The cost is that any other concrete implementer must now define getOpenId. I think that is right, because an implementation without it has nothing to offer, but it is still to be checked that no such class exists. Code that casts the result of asInterface to Proxy2 keeps working for a remote binder; for a local stub it has to use the interface type instead.

The reading side has to mirror the writing side exactly: check the token, read three strings in the order they were written, then write the no-exception marker before the result, because Proxy2 calls readException first. The descriptor and the code would now be needed in several places, so I hold each in one private constant used by both halves. Their values stay the same, so the bytes sent to the existing service do not change.

Codes other than 1 go to super.onTransact. That keeps Binder's standard transactions working, including the one that reports the descriptor, which attachInterface now fills in. A null result needs no special branch, since writeString accepts null and the reader gets null back.

A test should pin down that asInterface on a Stub subclass returns that same instance, and that a Proxy2 built directly around the subclass returns its value with the three arguments arriving in order. It should also check that a null result survives the round trip and that an unknown code still returns false.

@@ -1,7 +1,7 @@
 /*
- * Client side of a Binder interface that asks a remote service for an open ID. asInterface turns
- * an IBinder into an IOpenIdService, and Proxy2 turns getOpenId into a single transaction on that
- * binder.
+ * Binder interface that asks a service for an open ID. asInterface turns an IBinder into an
+ * IOpenIdService, and Proxy2 turns getOpenId into a single transaction on that binder. Stub is
+ * the serving side: a subclass supplies getOpenId, and the stub answers that transaction with it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,7 +13,40 @@
 
 public interface IOpenIdService extends IInterface {
 
+    String getOpenId(String first, String second, String third) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenIdService {
+
+        // Both values are part of the wire format shared with the remote side.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_GET_OPEN_ID) {
+                // Reads exactly what Proxy2 writes, in the same order.
+                data.enforceInterface(DESCRIPTOR);
+                String first = data.readString();
+                String second = data.readString();
+                String third = data.readString();
+                String result = this.getOpenId(first, second, third);
+                // The caller checks for an exception before it reads the result.
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static IOpenIdService asInterface(IBinder binder) {
             if (binder == null) {
@@ -22,7 +55,7 @@
                 // A null binder yields null. A binder in this process that already implements the
                 // interface is returned as is; any other binder is wrapped in a Proxy2 that
                 // marshals the calls.
-                IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof IOpenIdService ? (IOpenIdService) localInterface : new IOpenIdService.Stub.Proxy2(binder);
             }
         }
@@ -40,6 +73,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String first, String second, String third) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -49,11 +83,11 @@
                     // The token and the order of the three strings form the wire format the remote
                     // side reads, so changing either breaks the call. Code 1 selects the method,
                     // and flag 0 makes it a blocking two-way call.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before the result string is
                     // read.
                     reply.readException();
